The contributor ranks are asked for by page, but only one page can ever be held: loading places 21 to 40 of a rank throws away places 1 to 20 in the list that screens observe, and nothing says whether the rank goes on. Let a screen extend the rank it already shows by the following page, in place order, and find out whether more contributors remain. A late page must never end up in a list that has since been loaded afresh, and a failed one must be retryable. Loading a given page directly keeps replacing the list as today.

`loadRankList` already speaks in pages: it takes `start` and `count`, sends both to `ChatApi.getContributors`, and gives each contributor the place `start + i + 1`. The result side does not follow through. Whatever `start` was, the answer is assigned whole to `rankList` or `contributionList`, so a second page replaces the first one instead of following it.

Take a rank of 27 contributors and a `count` of 20. Loading with `start` 0 gives a list of 20 members with indexes 1 to 20. Loading again with `start` 20 gives a list of 7 members with indexes 21 to 27, and the top of the rank is gone from the observed value. A screen that wants all 27 has to keep its own copy, merge the pages itself and guess from the size of the last page whether to ask again. That bookkeeping belongs in the view model, which knows the request and owns the lists.

The obvious shortcut is to make `loadRankList` append whenever `start` is above 0. I reject it because it changes what an existing call means: a caller may load places 21 to 40 on purpose, and it gets exactly those today. `StreamerActivity` calls `loadRankList` and observes both lists, so that contract has to stay. Appending therefore gets its own function, `loadMoreRankList`, which takes only the rank type.

It can take so little because the model remembers how the list was loaded. A small private class, `RankPage`, holds the anchor's name, the type, `start`, `count` and `displaySurpass`, and the model keeps, for each of the two lists, the page that follows its present content. Asking the caller for those values again would allow a mismatch, such as a first page loaded with `displaySurpass` and a second one without it, whose places would not line up.

The two lists are not one per type. `ALL` goes to `rankList`, while every other type shares `contributionList`. If that list holds `YEAR` and is then loaded with `DAY`, the following page belongs to `DAY`. So both `loadMoreRankList` and `hasMoreRank` compare the remembered type with the one they are given: asking for more of `YEAR` at that point does nothing, and `hasMoreRank("YEAR")` is false. The choice between the lists moves into `rankListOf`, so the request and the two new functions cannot disagree about it.

The end of a rank has to be inferred, since the answer is only read for its rows here. I treat a page with fewer rows than `count` as the last one. In the example, the first page brings 20 rows, so the following page starts at 20; the next one brings 7, the list grows to 27 members with indexes 1 to 27, and no following page remains. The alternative is to stop only at an empty page, but then a room with three contributors would claim to have more. The rule assumes that the server fills a page whenever it can, also with `displaySurpass` set, and that still has to be checked.

When a rank has exactly 20 contributors, the first page is full and `hasMoreRank` answers true although nothing follows. The next request then brings no rows. The list is still assigned, with the same 20 members, so that observers run again and can read that the rank has ended. Without that assignment a footer offering more would stay on the screen.

Late answers are the main risk. Suppose a further page for one anchor is in flight while `loadRankList` is called for another, and the fresh list arrives first. Appending the late rows would mix two anchors. An appended page is therefore accepted only if it is still the very object remembered as following the list. Every successful fresh load either stores a new `RankPage` or removes the old one, so the identity check fails and the late rows are dropped. In the opposite order the late page extends the old list, and the fresh answer then replaces it, which is also right.

Scrolling tends to trigger the same request several times. The `loading` flag on the page makes `loadMoreRankList` return while that page is on its way, and `onFinish` clears it. `getContributionNum` in this class already relies on `onFinish` running whether or not an answer came, so a failed page is freed too. Since the remembered page only moves on in `onSuccess`, a retry after a failure asks for the same `start`, and the list is untouched in between.

Order matters inside `onSuccess`. Setting `value` on a `MutableLiveData` calls active observers at once, and an observer of the list is the natural place to ask `hasMoreRank`. The following page is therefore recorded before the list is assigned. I also build a new `ArrayList` for the extended rank instead of adding to the old one, because an adapter may still hold the previous instance, and comparing old with new only works if they are separate objects.

The following `start` is the page's own `start` plus the number of rows received, so a list that was first loaded from place 21 continues properly as well. One limit remains: if contributors change places between two requests, someone may show up on both pages or on neither. Offset paging cannot avoid that, and a fresh `loadRankList` puts it right, so I do not try to patch it by dropping names, which would leave gaps in the numbering.

Tests should pin down the 20 plus 7 case with indexes 1 to 27 and `hasMoreRank` turning false, the exact multiple with an empty last page, and a direct load from `start` 20 still replacing the list. They should also cover a late page after a fresh load, a second call while one is in flight, a retry after a failure, and `YEAR` asked for while `contributionList` holds `DAY`. An observer that reads `hasMoreRank` during the callback would guard the ordering.

@@ -24,7 +24,7 @@
 import lib.base.common.network.service.api.ChatApi
 
 /**
- * Contributor ranks: how far a contributor is from the next place, and how many each rank shows.
+ * Contributor ranks: the contributors page by page, how far one is from the next place, and how many each rank shows.
  */
 class RankModel : ViewModel() {
     private val anchorTaskList = MutableLiveData<ArrayList<AnchorTask>>()
@@ -113,31 +113,83 @@
     private val rankList = MutableLiveData<ArrayList<ContributionMember>>()
     private val contributionList = MutableLiveData<ArrayList<ContributionMember>>()
 
+    /** A page of a rank as it is asked for: [count] of [name]'s contributors on the [type] rank, after the first [start]. */
+    private class RankPage(
+        val name: String, val type: String, val start: Int, val count: Int, val displaySurpass: Boolean
+    ) {
+        var loading = false
+
+        /** The page after this one, when this one brought [size] contributors. */
+        fun next(size: Int): RankPage = RankPage(name, type, start + size, count, displaySurpass)
+    }
+
+    // The page that follows what each of the two lists holds: none when the list is not loaded or reaches the rank's end
+    private val nextPages = HashMap<LiveData<ArrayList<ContributionMember>>, RankPage>()
+
+    private fun rankListOf(type: String): MutableLiveData<ArrayList<ContributionMember>> =
+        if (type == "ALL") rankList else contributionList
+
     fun getContributionList(): LiveData<ArrayList<ContributionMember>> = contributionList
 
     fun getRankList(): LiveData<ArrayList<ContributionMember>> = rankList
+
+    /**
+     * Whether contributors may follow those loaded of the [type] rank, for [loadMoreRankList] to add. Up to date
+     * when the list's observers run; false when the list holds another type.
+     */
+    fun hasMoreRank(type: String): Boolean = nextPages[rankListOf(type)]?.type == type
 
     /**
      * A page ([start], [count]) of [name]'s contributors on the [type] rank ("ALL", "YEAR" ...), each with its
      * place (1 the first); [displaySurpass] asks for the rank with the places bought to surpass others left out.
-     * ALL answers into [getRankList], any other type into [getContributionList].
+     * ALL answers into [getRankList], any other type into [getContributionList], in place of what the list held;
+     * [loadMoreRankList] goes on from there.
      */
     fun loadRankList(name: String, type: String, start: Int, count: Int, displaySurpass: Boolean) {
+        requestPage(RankPage(name, type, start, count, displaySurpass), false)
+    }
+
+    /**
+     * Adds the next page of the [type] rank to the end of its list, asked for as [loadRankList] last was.
+     * Does nothing when there is no more ([hasMoreRank]) or when that page is already on its way.
+     */
+    fun loadMoreRankList(type: String) {
+        val page = nextPages[rankListOf(type)] ?: return
+        if (page.type != type || page.loading) return
+        requestPage(page, true)
+    }
+
+    /** Asks for [page] and puts it into its list: after what the list holds ([append]) or in place of it. */
+    private fun requestPage(page: RankPage, append: Boolean) {
+        val target = rankListOf(page.type)
+        page.loading = true
         val params = mapOf(
-            "name" to name, "type" to type, "start" to start.toString(), "count" to count.toString(),
-            "displaySurpass" to (if (displaySurpass) "1" else "0")
+            "name" to page.name, "type" to page.type, "start" to page.start.toString(), "count" to page.count.toString(),
+            "displaySurpass" to (if (page.displaySurpass) "1" else "0")
         )
         ChatApi.getContributors(params)
             .subscribe(object : ResponseObserver<ContributorBean, Any>() {
                 override fun onSuccess(t: ContributorBean) {
+                    // The list was loaded afresh meanwhile: this page no longer follows it
+                    if (append && nextPages[target] !== page) return
                     val members = ArrayList<ContributionMember>()
                     t.users?.list?.forEachIndexed { i, row ->
                         members.add(ContributionMember().apply {
                             user = ContributionMember.User().apply { this.name = row.user?.name }
-                            index = start + i + 1
+                            index = page.start + i + 1
                         })
                     }
-                    (if (type == "ALL") rankList else contributionList).value = members
+                    // A page that is not full is the last; settled before the list, whose observers may ask hasMoreRank
+                    if (members.size < page.count) {
+                        nextPages.remove(target)
+                    } else {
+                        nextPages[target] = page.next(members.size)
+                    }
+                    target.value = if (append) ArrayList(target.value.orEmpty() + members) else members
+                }
+
+                override fun onFinish() {
+                    page.loading = false
                 }
             })
     }
